The question pager shows its position as a counter such as "3/40", but the counter is only text. The only way to a distant question is to swipe through every page in between, which is tedious in a long collection. Let the user tap the counter, see all question numbers with the current one marked, and pick one to go straight to it. Cancelling must leave the user on the same question, and a set with a single question should not offer a choice. The error-type choices in the feedback dialog must keep their present look.

The header counter is the TextView tv_ti_hao, and the helper that fills it writes the index, then a slash and the total, in two colours. That is all it does. The user can read that there are forty questions and that this is the third, but the number offers no way to act on it. The class description says the same: the activity pages through the ids, one fragment per id, and the counter is there to be read.

The cost grows with the length of the list. Take forty ids with the third question open, so the counter reads "3/40". To reach question 38 today, the user swipes thirty-five times, and tapping the counter changes nothing because this class gives it no click handler. With a handler, the same user taps the counter, sees the numbers 1 to 40 with 3 marked, taps 38 and lands there. Two taps replace thirty-five swipes.

The counter is the natural place for this. It already tells the user where they are, so asking it to take them elsewhere needs no new button and no new header layout. It also fits the search setting, where a value of 1 hides the counter. A hidden view takes no taps, so that mode simply has no jump, and I say so in the comment on search, so that nobody later takes it for an oversight.

For the chooser itself I consider a plain single-choice list in an alert dialog. It is the shortest thing to write, but forty rows of one short number each waste the width and make the user scroll a lot. A grid suits numbers better. The feedback dialog already draws its error types as cards through item_feedback, with a text view and a card view whose colours show whether a type is checked. Five columns of those cards put forty questions into eight rows, and I need no new layout resource.

Reusing the card means reusing its colouring. Today the two colour branches sit inside the feedback adapter's convert method and depend on feedbackBean.isChecked(). Copying them into a second adapter would leave two places to keep in step whenever the palette changes. I would rather move them into one small method that takes the view holder and a boolean. The feedback adapter passes the checked flag, the number grid passes whether this is the current question. The four colour lookups stay the same, so a checked type still gets mainColor10 with tv5 text and an unchecked one bg4 with tv0 text.

The container is a platform AlertDialog with a title, the grid as its view and a cancel button. The feedback sheet relies on its own inflated layout for its close button and submit card, none of which belongs here. An alert dialog supplies a title and a cancel action by itself, and it keeps the button on screen while a long grid scrolls inside it. Because the recycler view is built in code, I give it padding scaled by the display density, so the cards do not touch the dialog edges.

The numbers shown are one-based while the pager counts from zero, and that is the easiest thing to get wrong. The list holds 1 up to ids.size(). For the highlight I compare each number with the current page plus one, so page 2 marks the card that reads 3. For the tap I use the adapter position directly, so the card that reads 38 arrives as position 37, which is exactly the page index. Comparing positions rather than question ids also stays correct if the same id ever occurs twice.

On a tap the dialog closes first, then the pager moves with smooth scrolling turned off. An animated move across dozens of pages would only flash past content nobody asked for. Tapping the number that is already current is harmless, since ViewPager ignores a request for the page it is on. Turning off the animation does not suppress the page-selected callback, so the counter text and whatever else hangs on that callback should follow a jump just as they follow a swipe.

The edges are small. With one id the counter reads "1/1" and there is nowhere to go, so the method returns before building anything; the same check covers an empty list. Cancelling or pressing back never touches the pager. If the current question is far down, say 38 of 40, the grid scrolls to it on opening so that the marked card is in view. The tap on the counter passes through FastClickUtil.isFastClick(), which should keep a double tap from stacking two dialogs.

The collect and feedback actions work on datas, which setCollect stores, and CollectKTFragment calls setCollect with its loaded data. A jump therefore depends on the target page making that call, just as a swipe does. I leave that contract and the public method alone. The short interval before the new page reports its question exists for both ways of moving, and it is not something this feature should change.

One thing still has to be checked on a device: item_feedback is presumably sized for short labels, and here it sits in a narrower column. One to three digits should fit at five across, but a large system font deserves a look. The header view's id is tv_right, so it is also worth confirming that the base activity does not attach its own click handler to it.

A test should pin down the index arithmetic and the quiet cases. With forty ids on page 2, the card reading 3 is the only highlighted one, and tapping 38 leaves the pager on page 37 with the counter at "38/40". Cancelling leaves page 2 in place. One id opens no dialog. For the feedback grid, checking a type and unchecking it again should give the same two pairs of colours as today.

@@ -1,6 +1,7 @@
 /*
  * Pages through the questions whose ids arrive in the intent extra "ids", one CollectKTFragment
- * per id, and shows an "n/total" counter in the header. The public setCollect stores the current
+ * per id, and shows an "n/total" counter in the header. Tapping the counter opens a grid of
+ * question numbers that jumps straight to the tapped one. The public setCollect stores the current
  * question in datas and reveals the collect icon. The collect and feedback buttons do nothing
  * while datas is null. Collecting posts to ADD_TK_COLLECTION, sets the icon from the server reply
  * and broadcasts CollectRefreshType. Feedback opens a bottom dialog of error types and posts the
@@ -9,6 +10,7 @@
  */
 package com.talvoria.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,14 @@
     private String id;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
+    /**
+     * The "n/total" counter. A tap on it opens the question number grid.
+     */
     @BindView(R.id.tv_right)
     TextView tv_ti_hao;
     /**
-     * When 1, the page counter in the header is hidden; any other value (default 0) shows it.
+     * When 1, the page counter in the header is hidden, and with it the way to the question number
+     * grid; any other value (default 0) shows it.
      */
     private int search;
     /**
@@ -158,6 +164,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        tv_ti_hao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastClick()) {
+                    showJumpDialog();
+                }
             }
         });
 
@@ -241,13 +256,7 @@
                 baseViewHolder.setText(R.id.tv_ti_hao, feedbackBean.getType());
                 // Checked types are drawn with the highlight card and text colours; unchecked ones
                 // use the plain colours.
-                if (feedbackBean.isChecked()) {
-                    ((CardView) baseViewHolder.getView(R.id.cd)).setCardBackgroundColor(getResources().getColor(R.color.mainColor10));
-                    baseViewHolder.setTextColor(R.id.tv_ti_hao, getResources().getColor(R.color.tv5));
-                } else {
-                    ((CardView) baseViewHolder.getView(R.id.cd)).setCardBackgroundColor(getColor(R.color.bg4));
-                    baseViewHolder.setTextColor(R.id.tv_ti_hao, getColor(R.color.tv0));
-                }
+                setOptionHighlight(baseViewHolder, feedbackBean.isChecked());
             }
         };
         r.setAdapter(feedAdapter);
@@ -417,6 +426,66 @@
     }
 
     /**
+     * Opens a five-column grid of one-based question numbers, with the current one highlighted and
+     * scrolled into view. Tapping a number closes the grid and shows that page. With fewer than two
+     * questions there is nowhere to go, so nothing opens.
+     */
+    private void showJumpDialog() {
+        if (ids.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= ids.size(); i++) {
+            numbers.add(i);
+        }
+
+        RecyclerView r = new RecyclerView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        r.setPadding(padding, padding, padding, padding);
+        r.setLayoutManager(new GridLayoutManager(this, 5));
+        BaseQuickAdapter<Integer, BaseViewHolder> jumpAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_feedback, numbers) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, Integer number) {
+                baseViewHolder.setText(R.id.tv_ti_hao, String.valueOf(number));
+                setOptionHighlight(baseViewHolder, number == current + 1);
+            }
+        };
+        r.setAdapter(jumpAdapter);
+        r.scrollToPosition(current);
+
+        AlertDialog jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定题目")
+                .setView(r)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                jumpDialog.dismiss();
+                // The grid position is the page index. The move is not animated, since the target
+                // can be many pages away.
+                viewPager.setCurrentItem(i, false);
+            }
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * Colours one item_feedback card, either highlighted or plain. Shared by the feedback types
+     * and the question number grid.
+     */
+    private void setOptionHighlight(BaseViewHolder baseViewHolder, boolean highlight) {
+        if (highlight) {
+            ((CardView) baseViewHolder.getView(R.id.cd)).setCardBackgroundColor(getResources().getColor(R.color.mainColor10));
+            baseViewHolder.setTextColor(R.id.tv_ti_hao, getResources().getColor(R.color.tv5));
+        } else {
+            ((CardView) baseViewHolder.getView(R.id.cd)).setCardBackgroundColor(getColor(R.color.bg4));
+            baseViewHolder.setTextColor(R.id.tv_ti_hao, getColor(R.color.tv0));
+        }
+    }
+
+    /**
      * A state adapter: off-screen pages can be destroyed and rebuilt, so getItem creates a new
      * fragment each time. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the
      * resumed state.
